On the audio remix path, the back stack is supposed to be empty before the main fragment is looked up. Today the lookup can run while the pops are still waiting, so the flow may continue in a fragment that is about to disappear. The back stack should really be empty by the time the target fragment is chosen, including entries from transactions still pending at that point.

The audio branch removes stale fragments, reads getBackStackEntryCount once, calls popBackStack that many times and goes straight on to findMainFragment. The comment there says the stack is emptied before the lookup, but popBackStack in the support library only queues a pop. The work happens when the main looper next gets to it, or when something forces the queue to run. Nothing in the loop does that, so the lookup probably sees the container as it was before any pop. Whatever removeStaleFragments commits may be waiting in the same queue, though how it commits still has to be checked.

Take two entries, the top one having placed a fragment over the main one. At present the loop queues two pops, the count is still 2 at the lookup, and the covering fragment is what the container most likely gives back. It is not null, so nothing is logged and it becomes targetFragment just before it is torn down. With the pops carried out first, the count is 0 at the lookup and the container holds what lies underneath. The count itself has a similar gap. With one entry on the stack and one more transaction queued that adds another, the loop reads 1 and queues one pop; the queue then goes to two entries and back to one, so an entry survives. Running the queue before counting gives 2, two pops, and 0 left.

I therefore want executePendingTransactions on both sides of the loop, in a small helper called emptyBackStack. Switching to popBackStackImmediate looks shorter, but with a count of 0 the loop body never runs and a pending removal of stale fragments would stay pending. It would also leave the count to be read before earlier transactions have landed. Posting the lookup to a later looper turn would avoid forcing the queue, but everything after it in the handler depends on the target, so the whole method would have to become asynchronous.

There are visible consequences. Fragment lifecycle callbacks and back stack listeners triggered by the pops now run inside the handler call instead of after it. If popping leaves the container empty, findMainFragment logs the miss and returns null, where before a doomed fragment could hide that. executePendingTransactions also insists on the main thread and throws if a fragment transaction is already executing. A command like this probably comes from a tap, where both conditions hold, but I should check that no caller dispatches it from a fragment callback. The helper's comment states the requirement.

It also needs checking that the lookup uses the same fragment manager as the activity's, since flushing one does not flush another. A test should use a real fragment manager with two entries and assert that the count is 0 and the main fragment is the target when the handler returns. A second case should leave an addToBackStack transaction uncommitted to the stack before the call and expect 0 again, and a third should start with no entries at all.

@@ -95,12 +95,9 @@
             // Stale fragments are removed through the activity's own fragment manager before the
             // back stack is popped.
             fragmentStackCleaner.removeStaleFragments(fragmentManager);
-            // Empty the back stack before looking up the main fragment.
-            for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
-                // The entry count is read once when the loop starts, so three entries give exactly
-                // three pops.
-                fragmentManager.popBackStack();
-            }
+            // The back stack is really empty before the main fragment is looked up, so a fragment
+            // that is about to leave the container cannot become the target.
+            emptyBackStack(fragmentManager);
             targetFragment = this.findMainFragment();
         }
         // A failed lookup on either path ends here; the miss was already logged, so only the state
@@ -220,6 +217,23 @@
             logInvalidFragment("ShortsMainFragmentTag");
         }
         return fragment;
+    }
+
+    /**
+     * Pops every back stack entry and returns only once the pops have taken effect. Must be called
+     * on the main thread and not from within a running fragment transaction.
+     */
+    private static final void emptyBackStack(FragmentManager fragmentManager) {
+        // Transactions committed earlier may still be queued and may add entries of their own, so
+        // they are carried out before the entries are counted.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
+            // This only queues the pop. The entry count is read once when the loop starts, so
+            // three entries give exactly three pops.
+            fragmentManager.popBackStack();
+        }
+        // Carry out the queued pops now instead of on a later turn of the main looper.
+        fragmentManager.executePendingTransactions();
     }
 
     public GetShortsSourceVideoCommandResolver(FragmentActivity fragmentHost,
